The user-action dialog only ever shows the user as they were when it opened. If the teacher mutes audio, toggles video, changes the wall or board permission, the labels and indicators stay as they were. If the dialog stays open, or the activity keeps it around, the next press acts on old state, and a recreated dialog goes back to the opening snapshot. The host activity needs a way to push a user's newer state into the dialog it opened, including one still being shown. The method should be called `refreshUser`. After that, the name, portrait, labels, indicators and click behaviour should all follow the latest state.

Today `onCreateDialog` decodes the user from the JSON string that `newInstance` put into the arguments under "INTENT_IMUSER". It builds the window and then calls `initViews`. That one method does two jobs: it wires the shared click listener to six buttons, and it reads the user's wall, audio, video and board state into the labels. The state reading runs exactly once per created dialog. Nothing afterwards touches the labels or the `user` field, so everything the dialog shows is frozen at creation.

That is the gap. The class comment says the click listener reads the `dialog`, `user` and `listener` fields of the dialog. So when the teacher presses, say, the audio button, the listener probably decides mute versus unmute from `user.isAudioMute()` and reports it through the `ImUserHandleListener` callbacks. The host activity implements those callbacks and sends the command. But it has no way to tell the dialog the state has changed. If the dialog is still on screen, the label still says "禁言" after the user was muted. A second press would probably ask to mute again rather than unmute. The stored arguments also still hold the old JSON, so if the fragment is recreated (rotation, process restore), `onCreateDialog` rebuilds the old snapshot.

What I want is a public entry point the host can call with the newer `IMUser`, since `newInstance` returns the instance (today `newInstance(...).setListener(activity)` only chains on it). Because callers must call it by name, I'm naming it in the task: `refreshUser(IMUser)`. It has to do three things. It keeps the arguments in step, so recreation shows the latest state. It replaces the `user` field the click listener reads. Once the views exist, it re-renders them.

To re-render without duplicating the whole label logic, I'm splitting `initViews` into two parts. `initViews` keeps the listener wiring and also looks up the views once into fields: portrait image, name, wall text, audio text and indicator, video text, board text and indicator. A new private `bindUser` then holds the existing state-to-label code, now working on those fields instead of calling `findViewById` each time. `onCreateDialog` calls `initViews()` and then `bindUser()`, so first-time rendering is the same as before: the same texts, the same VISIBLE/GONE choices, the same avatar call. `refreshUser` calls `bindUser()` again.

The other option is for the host to dismiss the dialog and call `newInstance` again with the new user. That flickers, adds a second fragment transaction per action, and leaves the old one racing with the new one. It also pushes UI bookkeeping into the activity, which should only be issuing classroom commands. Re-binding in place is smaller and keeps the dialog responsible for its own rendering.

For the arguments I'm deliberately not using `setArguments`. The fragment is already added by the time the host can call `refreshUser`, and the support library rejects `setArguments` on an active fragment. Writing into the existing bundle with `getArguments().putString("INTENT_IMUSER", ...)` is allowed. It uses the same key and the same `StorageUtils.toJson` encoding that `newInstance` uses, so the stored format does not change and `onCreateDialog` reads it exactly as before.

The `user` field is set from a JSON round trip of the passed object (`StorageUtils.fromJson(json, IMUser.class)`), not the caller's instance. The comment in `onCreateDialog` states the dialog works on its own copy, and I want that to keep holding. If the host later mutates its own `IMUser` without calling `refreshUser`, the dialog should not change under the listener's feet. I'm updating that comment, because "the labels reflect the state at the moment it was opened" stops being true. I'm also adding a sentence to the class header describing the refresh path.

Timing needs some thought. `newInstance` calls `show`, which commits the fragment transaction asynchronously. So right after `newInstance` returns, `onCreateDialog` has not run and `dialog` is still null. If the host calls `refreshUser` in that window, there are no views to bind. In that case the method only updates the arguments and the field. When `onCreateDialog` runs, it decodes the updated arguments and renders the newest state anyway. The `dialog != null` check is enough to tell "views exist" apart. `dialog` is assigned at the start of `onCreateDialog`, and `initViews` fills the view fields before `onCreateDialog` returns, all on the main thread. A call to `refreshUser` from the main thread can therefore never see `dialog` set but the view fields empty.

After the dialog is dismissed, `dialog` stays non-null and the views are detached. Binding into detached views is harmless. The avatar load goes through `activity`, which `onAttach` set and nothing clears. A `null` argument is ignored rather than stored, because `bindUser` and the click listener dereference `user` freely. A null there would crash on the next render or the next press.

The clickListener comment, about being created before `dialog` and `user` are set, stays accurate. The listener is still constructed at field initialisation and still only reads those fields on click. Now it simply reads fresher values.

Re-binding also calls `displayBoyAvatar` again with `user.portraitUrl`. For an unchanged URL that is a repeated load through ImageManager, which probably serves it from its cache. For a changed portrait it is exactly what we want. I'm not adding URL comparison logic for this.

A worked example with the audio control. A user opens with `isAudioMute()` false. Today and after the change, the label reads "禁言" and `dih_audio_mute_iftv` is GONE. The teacher presses, the host mutes the user and calls `refreshUser` with a copy where `isAudioMute()` is true. Under the present lines nothing can react: the label stays "禁言", the indicator stays GONE, and the field still says unmuted. Under the new lines `bindUser` runs, the label becomes "发言", the indicator becomes VISIBLE, and the field the listener reads now says muted.

The board control works the opposite way. A user opened with `isBoardEnable()` true shows "禁止标记" with `dih_board_mask_iftv` GONE. After `refreshUser` with the flag false, it shows "允许标记" and the indicator is VISIBLE, which matches what a freshly opened dialog would show for that state.

Tests should cover a few things. First, rendering a fresh dialog gives the same texts and visibilities as now for each of the four flags in both states. Second, `refreshUser` on a shown dialog flips each label and indicator to match the new state. Third, `refreshUser` before creation changes the arguments' "INTENT_IMUSER" JSON, so the first render already shows the new state. Fourth, a null argument leaves the current state untouched. Finally, after `refreshUser` the click listener should see the new state, checked by pressing a toggle and observing the boolean passed to the matching `ImUserHandleListener` callback.

@@ -4,7 +4,9 @@
  * onCreateDialog decodes the user and builds the window. initViews then wires every button to one
  * shared ImUserHandleClickListener and sets labels and icons from the user's current wall, audio,
  * video and board state. The click listener reads the dialog, user and listener fields of this
- * class, so those must be set before any click arrives.
+ * class, so those must be set before any click arrives. The host can push newer state for the
+ * same user through refreshUser, which updates the stored copy and, once the views exist,
+ * re-renders them, so labels and clicks follow changes made while the dialog is open.
  */
 package com.zalbevia.teacher.live_class.ticsdk.trtcdemo.activities.dialog;
 
@@ -48,8 +50,39 @@
     Dialog dialog;
     IMUser user;
     ImUserHandleListener listener;
+
+    ImageView portraitImg;
+    TextView userNameText;
+    TextView wallHandleText;
+    TextView audioMuteText;
+    View audioMuteIndicator;
+    TextView videoMuteText;
+    TextView boardMaskText;
+    View boardMaskIndicator;
+
     public void setListener(ImUserHandleListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the user state the dialog shows, for example after the teacher has toggled audio
+     * or the wall, so the labels and the next click act on the new state without reopening the
+     * dialog. Before the dialog is created only the stored copy is updated; onCreateDialog then
+     * renders it. A null user is ignored.
+     */
+    public void refreshUser(IMUser user) {
+        if (user == null) {
+            return;
+        }
+        String json = StorageUtils.toJson(user);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("INTENT_IMUSER", json);
+        }
+        this.user = StorageUtils.fromJson(json, IMUser.class);
+        if (dialog != null) {
+            bindUser();
+        }
     }
 
     @Override
@@ -60,8 +93,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The user is rebuilt from its JSON form, so the dialog works on its own copy and the
-        // labels reflect the state at the moment it was opened.
+        // The user is rebuilt from its JSON form, so the dialog works on its own copy. The stored
+        // JSON is kept current by refreshUser, so a recreated dialog shows the latest state.
         user = StorageUtils.fromJson(getArguments().getString("INTENT_IMUSER"), IMUser.class);
         dialog = new Dialog(activity, R.style.dialog);
         dialog.setContentView(R.layout.dialog_imuser_handle);
@@ -74,6 +107,7 @@
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
         initViews();
+        bindUser();
         return dialog;
     }
 
@@ -90,41 +124,56 @@
         dialog.findViewById(R.id.dih_give_flower).setOnClickListener(clickListener);
         dialog.findViewById(R.id.dih_board_mask).setOnClickListener(clickListener);
 
+        portraitImg = (ImageView)dialog.findViewById(R.id.dih_portrait_img);
+        userNameText = (TextView)dialog.findViewById(R.id.dih_user_name);
+        wallHandleText = (TextView)dialog.findViewById(R.id.dih_wall_handle_text);
+        audioMuteText = (TextView)dialog.findViewById(R.id.dih_audio_mute_text);
+        audioMuteIndicator = dialog.findViewById(R.id.dih_audio_mute_iftv);
+        videoMuteText = (TextView)dialog.findViewById(R.id.dih_video_mute_text);
+        boardMaskText = (TextView)dialog.findViewById(R.id.dih_board_mask_text);
+        boardMaskIndicator = dialog.findViewById(R.id.dih_board_mask_iftv);
+    }
+
+    /**
+     * Renders the current user's state into the views found by initViews. It runs once when the
+     * dialog is created and again for every refreshUser call after that.
+     */
+    private void bindUser() {
         // Loads the user's portrait through ImageManager's boy-avatar display.
-        ImageManager.getInstance(activity).displayBoyAvatar(user.portraitUrl, (ImageView)dialog.findViewById(R.id.dih_portrait_img));
+        ImageManager.getInstance(activity).displayBoyAvatar(user.portraitUrl, portraitImg);
 
-        ((TextView)dialog.findViewById(R.id.dih_user_name)).setText(user.name);
+        userNameText.setText(user.name);
 
         // The wall button label depends on whether the user is currently on the wall.
         if (user.isOnWall()) {
-            ((TextView)dialog.findViewById(R.id.dih_wall_handle_text)).setText("下墙");
+            wallHandleText.setText("下墙");
         }else {
-            ((TextView)dialog.findViewById(R.id.dih_wall_handle_text)).setText("邀请上墙");
+            wallHandleText.setText("邀请上墙");
         }
 
         // The extra indicator view is shown only while the user's audio is muted.
         if (user.isAudioMute()) {
-            ((TextView)dialog.findViewById(R.id.dih_audio_mute_text)).setText("发言");
-            dialog.findViewById(R.id.dih_audio_mute_iftv).setVisibility(View.VISIBLE);
+            audioMuteText.setText("发言");
+            audioMuteIndicator.setVisibility(View.VISIBLE);
         }else {
-            ((TextView)dialog.findViewById(R.id.dih_audio_mute_text)).setText("禁言");
-            dialog.findViewById(R.id.dih_audio_mute_iftv).setVisibility(View.GONE);
+            audioMuteText.setText("禁言");
+            audioMuteIndicator.setVisibility(View.GONE);
         }
 
         if (user.isVideoMute()) {
-            ((TextView)dialog.findViewById(R.id.dih_video_mute_text)).setText("开启视频");
+            videoMuteText.setText("开启视频");
         }else {
-            ((TextView)dialog.findViewById(R.id.dih_video_mute_text)).setText("屏蔽视频");
+            videoMuteText.setText("屏蔽视频");
         }
 
         // The board-mask indicator works the opposite way to the audio one: it is visible only
         // when board marking is disabled.
         if (user.isBoardEnable()) {
-            ((TextView)dialog.findViewById(R.id.dih_board_mask_text)).setText("禁止标记");
-            dialog.findViewById(R.id.dih_board_mask_iftv).setVisibility(View.GONE);
+            boardMaskText.setText("禁止标记");
+            boardMaskIndicator.setVisibility(View.GONE);
         }else {
-            ((TextView)dialog.findViewById(R.id.dih_board_mask_text)).setText("允许标记");
-            dialog.findViewById(R.id.dih_board_mask_iftv).setVisibility(View.VISIBLE);
+            boardMaskText.setText("允许标记");
+            boardMaskIndicator.setVisibility(View.VISIBLE);
         }
     }
 
